When loading a store page fails, the shopper only gets a toast. If the first load fails, the progress bar keeps running with nothing behind it. If a later page fails, the next request moves on to the page after it, so those products are never asked for again.

A failed page should be recoverable. The progress bar should stop, and the same page should be requested again when the list next needs data, when the shopper taps the list's loading or bottom cell, or when they return to the store page. Repeat attempts should not count as extra store views.

The failure path in the store listener does one thing today: onException shows the unexpected-error toast. The comment beside it admits the consequences, namely that the progress bar turned on in onCreateDelayed stays on and that the page index already raised by onDataRequired is not rolled back. Nothing records that a page is missing, so nothing can later ask for it.

The two consequences hurt in different ways. On the first load, the bar is turned off inside the block that fills the header for the first time, together with setting mUpdateLastOnly. If page 0 fails, that block is not reached, so the shopper looks at a spinner for a request that has already ended.

For later pages the trouble is the index. onDataRequired does mCurrentPage += 1 and then calls getStoreDetails, whatever happened to the previous request. Take page 0 loaded and page 1 failed: mCurrentPage is 1, and the next call raises it to 2 and sends get with page 2 and true as the last argument. Page 1 is skipped for good, leaving a hole in the list.

With a record of the failure, the same sequence goes differently. The failure leaves mCurrentPage at 1 and sets mCurrentPageFailed. The next onDataRequired sees the flag, sends get with page 1 and true, and returns without touching the index. Only when that request has not failed does a further call raise the index to 2.

I consider simply subtracting one in onException. It repairs the later pages, but for page 0 it would give minus one unless I special-case it, and it still leaves the other entry points guessing whether anything needs to be reloaded. A flag that says the page at mCurrentPage failed covers page 0 and later pages alike, and keeps the index meaning the page last asked for, which updatedData also relies on for the screen name suffix.

I also do not want to retry automatically from onException. With no connection that would go round in circles, with a toast each time. Every retry should follow something the shopper does: scrolling, tapping, or coming back to the page.

Scrolling alone may not be enough, because the list probably decides for itself when to call onDataRequired, and I still have to check whether it asks again after a failure. So the loading cell and the bottom cell get a tap listener as well. The bottom cell is also the adapter's empty view, which probably makes it the useful target after a failed first load. When nothing has failed, the tap does nothing.

Coming back is the other natural moment. onShow covers returning from another page inside the app, and onResume covers returning from outside, for instance after switching the network on in the system settings. In onResume the retry has to come after mStoreDetailAPI.onResume(), so that the client is resumed before it is given work.

onResume has a catch: it can probably run while this fragment sits hidden beneath another one. Reloading then would be for a page nobody is looking at, and a second failure would toast over an unrelated screen. I therefore note the hidden state in onHide and onShow, and let onResume retry only when the page is not hidden. The failed mark survives, so onShow picks it up later. The field starts as not hidden, so a fragment that never gets an onShow call still retries on resume.

Analytics need some care. getStoreDetails logs a store view and an ad ping on every call, as its comment says. A retry belongs to a request that was already counted, so sending it through getStoreDetails would inflate those numbers whenever the network is poor. I split the bare request into requestCurrentPage and keep the pings in getStoreDetails, so first attempts report just as they do now and retries report nothing more.

Clearing the mark belongs in requestCurrentPage, just before the get call. If onResume and onShow both fire on the way back, the first sends the request and the second finds nothing to do. Clearing before rather than after also means that a failure delivered during the call itself would not be wiped out.

The progress bar follows mUpdateLastOnly. While it is false, a failure turns the bar off and a retry turns it on again; once the header is filled, neither touches it. For a failed page 0, today the bar stays on indefinitely. With the change it goes off, and returning to the page turns it on and sends get with page 0 and false. In onException the bar is touched only if the fragment is still added, while the toast stays unconditional as it is now. retryFailedPage also checks that the client exists, since a late event could arrive when it does not.

Three comments stop being true and have to move with the code: the one on mCurrentPage, which says every extra request raises the index, the one in onException, and the one claiming that the bar goes off only on the first filled update. One limit remains: the mark describes only the page at mCurrentPage, so two overlapping page requests would not be told apart. The index already carries that assumption, and the list probably does not ask twice at once.

A test should pin down the page numbers passed to get. After a failure on page 1, the next onDataRequired must ask for 1 rather than 2, and for 2 once page 1 has succeeded. A failed page 0 must switch the bar off and be requested once, not twice, when onResume and onShow both run. A resume while hidden must send nothing until onShow, and a retry must not log another store view.

@@ -136,10 +136,21 @@
      */
     private String mStoreLogo;
     /**
-     * Zero-based page index. onDataRequired raises it before each extra request, and updatedData
-     * uses it to add a page suffix to the screen name.
+     * Zero-based index of the page last asked for. onDataRequired raises it before each extra
+     * request, unless that page failed and has to be asked for again; updatedData uses it to add a
+     * page suffix to the screen name.
      */
     private int mCurrentPage = 0;
+    /**
+     * True while the page at mCurrentPage has failed and has not been requested again. It is set
+     * by the API listener and cleared by requestCurrentPage.
+     */
+    private boolean mCurrentPageFailed = false;
+    /**
+     * True between onHide and onShow, so that onResume does not reload a page that is covered by
+     * another one.
+     */
+    private boolean mPageHidden = false;
     private OCCStoreDetailsAPI mStoreDetailAPI;
     /**
      * False until the first successful update has filled the header sections; after that, updates
@@ -364,6 +375,13 @@
                     return;
                 }
 
+                // A failed page is asked for again before moving on; raising the index here would
+                // leave its products out of the list for good.
+                if (mCurrentPageFailed) {
+                    retryFailedPage();
+                    return;
+                }
+
                 // The page index must rise before getStoreDetails, since that method reads
                 // mCurrentPage both for the page number and for the flag that marks a follow-up
                 // request.
@@ -398,6 +416,20 @@
         // same bottom cell also serves as the empty view.
         mLoading = LayoutInflater.from(getActivity()).inflate(R.layout.element_listview_loading_cell, mHotpickListView, false);
         mBottom = LayoutInflater.from(getActivity()).inflate(R.layout.element_listview_bottom_cell, mHotpickListView, false);
+
+        // Tapping either cell asks again for a page that failed; when nothing has failed the tap
+        // does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+
+        };
+        mLoading.setOnClickListener(retryListener);
+        mBottom.setOnClickListener(retryListener);
+
         mHotpickListAdapter.setLoadingView(mLoading);
         mHotpickListAdapter.setBottomView(mBottom);
         mHotpickListAdapter.setEmptyView(mBottom);
@@ -489,10 +521,20 @@
 
             @Override
             public void onException(Exception e) {
-                // Any failure only shows a toast; the progress bar turned on in onCreateDelayed
-                // stays on, and the page index already raised by onDataRequired is not rolled
-                // back.
+                // Any failure shows a toast. The page index stays where it is and the page is only
+                // marked as failed, so that retryFailedPage can ask for the same one again.
                 ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
+                mCurrentPageFailed = true;
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Until the first successful update the progress bar is still on; nothing is
+                // loading any more, so it must not keep running.
+                if (!mUpdateLastOnly) {
+                    setProgressBar(false);
+                }
             }
         });
     }
@@ -722,7 +764,8 @@
 
     /**
      * Passes resume and pause on to the API client so it follows the fragment's lifecycle; both
-     * are skipped before onCreateDelayed has created it.
+     * are skipped before onCreateDelayed has created it. Resuming also asks again for a page that
+     * failed, for example after the user has switched the network back on.
      */
     @Override
     public void onResume() {
@@ -732,6 +775,11 @@
             mStoreDetailAPI.onResume();
         }
 
+        // A hidden page waits for onShow instead. The client must be resumed before the retry.
+        if (!mPageHidden) {
+            retryFailedPage();
+        }
+
     }
 
     @Override
@@ -749,15 +797,24 @@
      */
     @Override
     public void onHide() {
+        mPageHidden = true;
         mAutoGalleryHelper.stop();
     }
 
+    /**
+     * Restarts the slider's auto-scroll and asks again for a page that failed before or while the
+     * fragment was hidden.
+     */
     @Override
     public void onShow() {
 
+        mPageHidden = false;
+
         if (mAutoGalleryHelper != null) {
             mAutoGalleryHelper.start();
         }
+
+        retryFailedPage();
 
     }
 
@@ -804,12 +861,38 @@
     }
 
     /**
-     * Requests the current page and, on every call including later pages, logs a store view to
-     * Facebook and a page ping to Google AdWords with the store's category text.
-     */
-    private void getStoreDetails() {
+     * Sends the request for the page at mCurrentPage and nothing else. The failed mark is cleared
+     * before the call, so a failure reported from within it is kept.
+     */
+    private void requestCurrentPage() {
+        mCurrentPageFailed = false;
         // The last argument is false only for page 0 and true for every later page.
         mStoreDetailAPI.get(mStoreId, mCurrentPage, GETSTORE_DETAILS_PAGESIZE, mCurrentPage != 0);
+    }
+
+    /**
+     * Asks again for the page that failed, and does nothing when none has. The store view was
+     * already logged with the first attempt, so this goes around getStoreDetails and its pings.
+     */
+    private void retryFailedPage() {
+        if (!mCurrentPageFailed || mStoreDetailAPI == null) {
+            return;
+        }
+
+        // Only the first load shows the progress bar; later pages leave it alone.
+        if (!mUpdateLastOnly) {
+            setProgressBar(true);
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page and, on every call including later pages, logs a store view to
+     * Facebook and a page ping to Google AdWords with the store's category text. Retries of a
+     * failed page use retryFailedPage instead.
+     */
+    private void getStoreDetails() {
+        requestCurrentPage();
 
         // Looks the store up in the page history's store collection to get the category text sent
         // with both pings.
@@ -936,8 +1019,8 @@
                     getString(R.string.element_mall_listview_header_section_store_view_all_products) :
                     String.format(getString(R.string.element_mall_listview_header_section_store_view_all_products), mStoreName));
 
-            // The progress bar is turned off only on this first filled update, which also marks
-            // the header as done.
+            // The progress bar is turned off on this first filled update, which also marks the
+            // header as done; before that, only a failed load turns it off.
             setProgressBar(false);
             mUpdateLastOnly = true;
         }
